The reminder alarm rebuilt after a broadcast often ends up at the wrong time. A saved reminder that is still ahead today but earlier than 19:30 is pushed back to 19:45. A reminder that passed while the device was off can be scheduled at a moment already gone, so it fires the instant the receiver runs. A three-day alarm is also set and then thrown away.

The alarm should be set once, at a time that is always in the future. A saved reminder still to come should be kept as it is. A missing or passed one should move to the next 19:45 that has not yet arrived.

Today onReceive reads the saved reminder time from the preferences, with 99999999 as the default. It builds a Calendar from the current moment and sets only the hour to 19 and the minute to 30. The seconds and milliseconds of now are left in place. It then sets an alarm 259200000 ms later, which is three days, on PendingIntent 42. Right after that it sets the same PendingIntent again. Because AlarmManager replaces an alarm that has an equal PendingIntent, the three-day alarm never survives. It is dead code that only makes the flow harder to read.

The real decision is the comparison `date_time < cal.getTimeInMillis()`. It measures the saved time against today's 19:30, not against now, and that causes two faults. First, if the device boots at 10:00 and the saved reminder is 15:00 today, that time is before 19:30. It is treated as missed and moved to 19:45, so a reminder still in the future gets delayed by hours. Second, if the device boots at 21:00, either branch can schedule the past. With no saved time, the target is 19:30 plus fifteen minutes today, which is 19:45 and already gone. With a saved 20:00, the else branch schedules 20:00 as it stands. In both cases AlarmManager fires at once, during boot.

The fix is to compare the saved time with the current moment. If `date_time` is still ahead of now, it is used unchanged. Otherwise a fallback is computed: 19:30 plus fifteen minutes on the current day, with seconds and milliseconds cleared. If that result is not after now, it moves one day forward. Only one set call remains, and the KITKAT split between setExact and set is kept as it is today.

I thought about keeping the three-day alarm as a safety net. It can never take effect, because the second set call on the same PendingIntent replaces it. Giving it a separate request code would fire AlarmReceiver twice, and AlarmReceiver probably reschedules itself with request code 42, so that would create a second alarm chain. Dropping it matches what the code actually achieves today. I also prefer adding the day with Calendar.add over adding a fixed 86400000 ms. Calendar.add keeps the wall-clock 19:45 across a daylight-saving switch, which a fixed offset would not.

Clearing SECOND and MILLISECOND matters for exactness. Today the fallback lands at 19:45 plus whatever seconds the clock showed at boot, so a boot at 08:12:37.450 gives 19:45:37.450. After the change it is 19:45:00.000. Moving the minute with Calendar.add(Calendar.MINUTE, 15) keeps the old "fifteen minutes after 19:30" meaning. It also stays in calendar arithmetic, so the day rollover that follows uses the same reference.

Some boundary cases need care. A saved time exactly equal to now counts as passed and takes the fallback. That avoids scheduling a time that is passing at that very moment. At exactly 19:45:00.000 the fallback equals now and moves to tomorrow, because the check is `<=`. The default of 99999999 is always far in the past, so a missing time still falls back, and its comment needs rewording because the old "missed-time branch" no longer exists in that form. The header comment speaks of "each set call", and it should now describe the single call and the rule for choosing the time.

Two examples show the difference. At 10:00 with a saved 15:00 today, the old code ends at 19:45:xx today and the new code ends at 15:00 today. At 21:00 with nothing saved, the old code ends at 19:45:xx today, which fires immediately, and the new code ends at 19:45:00 tomorrow.

A test should freeze the clock and check the trigger time passed to the AlarmManager in several cases. Those are a future saved time before 19:30, a future saved time after 19:30, a passed saved time before 19:45, a passed one after 19:45, the default value, and a time equal to now. The test should also assert that exactly one set call reaches the manager.

@@ -1,8 +1,9 @@
 /*
  * On a broadcast, rebuilds the reminder alarm that fires AlarmReceiver, reading the next reminder
- * time that AlarmReceiver saves in shared preferences. Request code 42 and an equal intent give
- * the same PendingIntent that AlarmReceiver uses, so each set call replaces the pending alarm
- * rather than adding a second one.
+ * time that AlarmReceiver saves in shared preferences. A saved time that is still ahead is used as
+ * it is; a missing or passed one falls back to the next 19:45 that lies in the future. Request
+ * code 42 and an equal intent give the same PendingIntent that AlarmReceiver uses, so the single
+ * set call replaces the pending alarm rather than adding a second one.
  */
 package com.gartano.partyphotoframes;
 
@@ -28,42 +29,34 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 42, alarmIntent, 0);
 
 		myPrefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
-		// 99999999 ms is about 28 hours after the epoch, so when no time is saved the missed-time
-		// branch below always runs.
+		// 99999999 ms is about 28 hours after the epoch, so when no time is saved it counts as
+		// passed and the fallback time below is used.
 		long date_time = myPrefs.getLong(AppConstant.MY_PREFERENCES_TIME , 99999999);
+		long now = System.currentTimeMillis();
 
 		AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// Only the hour and minute are set; the day, seconds and milliseconds stay those of now.
-		cal.set(Calendar.HOUR_OF_DAY, 19);
-		cal.set(Calendar.MINUTE, 30);
+
+		// A saved time that has not come yet is kept. A missing or passed one is treated as missed
+		// and moved to 15 minutes after 19:30, today if that is still ahead and tomorrow otherwise.
+		long trigger_time = date_time;
+		if(date_time <= now){
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(now);
+			cal.set(Calendar.HOUR_OF_DAY, 19);
+			cal.set(Calendar.MINUTE, 30);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			cal.add(Calendar.MINUTE, 15);
+			if(cal.getTimeInMillis() <= now){
+				cal.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			trigger_time = cal.getTimeInMillis();
+		}
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			// 259200000 ms is 3 days (3 × 86400000), so this aims at 19:30 three days from today;
-			// the set call below, on the same PendingIntent, replaces it.
-			manager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+259200000L,  pendingIntent);
+			manager.setExact(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
 		}else{
-			manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+259200000L, pendingIntent);
-		}
-
-
-
-
-		// A saved time before today's 19:30 is treated as missed and fires 15 minutes after
-		// 19:30 today.
-		if(date_time < cal.getTimeInMillis()){
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-				manager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
-			}else{
-				manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()+AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
-			}
-		}else{
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-				manager.setExact(AlarmManager.RTC_WAKEUP, date_time, pendingIntent);
-			}else{
-				manager.set(AlarmManager.RTC_WAKEUP, date_time, pendingIntent);
-			}
+			manager.set(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
 		}
 
 
